The gateway test proves that one cancelled Paytm attempt leaves the invoice due and that a later paid attempt settles it. It cannot prove the same for a user who cancels more than once. The check for the cancellation message only looks at the text of the latest toast. After a first cancellation, that text already reads "Transaction cancelled", so a second attempt would pass even if the app showed nothing. Repeated cancellations need coverage. Each one should be confirmed by its own message, and the invoice should stay due on the server and stay listed on screen until a paid attempt finally settles it.

Today the single test builds `MaintenanceActivity` for soc1-A-101 and waits for the "Maintenance Mar" row to appear. It then calls `payByPaytm`, and it treats the attempt as finished once `ShadowToast.getTextOfLatestToast()` equals "Transaction cancelled". That wait is fine for the first attempt of a fresh test, because no toast has been shown yet. It says nothing about a second cancelled attempt. After the first cancellation the latest toast text is already "Transaction cancelled". The same await would return at once, whether or not the second attempt reached the gateway or reported anything. As it stands, the file covers only one cancellation followed by one success.

What I want is a second test for a resident who cancels twice and then pays. After each cancellation it should check three things. A new toast with the cancellation text appeared. `PaymentRoutes.isPaid` is still false. The invoice title is still in the invoice list. Only then does it set `PaytmPGService.setPaidByTest(true)` and pay for real. Re-trying is a common user path, and it is the path where a bug would hide: an app that wrongly marks an invoice paid on the second cancel, or swallows the gateway's answer the second time.

To make each cancellation count on its own, the wait has to tell a new toast from an old one. Robolectric's `ShadowToast` keeps a count of shown toasts through `shownToastCount()`. So I read the count before the attempt and wait until it has grown and the latest text is the cancellation text. I take the count before `payByPaytm` starts, not after it returns, because `payByPaytm` returns only once the sheet is dismissed. By then the toast may already be up, and a count taken afterwards would miss it. Another option is `ShadowToast.reset()` before each attempt, but wiping shadow state in the middle of a test is blunter than a comparison. The count also leaves whatever the app toasted earlier untouched.

I put this in a small helper, `cancelByPaytm`, that wraps `payByPaytm` and the new wait. The first test uses it too. Its present await becomes the stricter form: it now needs the count to grow as well as the text to match. For the first attempt in a fresh test those two conditions hold together, so the check is not loosened. It is slightly sharper, because an early toast left over from screen setup with the same text could no longer satisfy it.

The screen setup is the same long `Robolectric.buildActivity` chain plus two awaits, and a second test would copy it word for word. I move it into `openMaintenance(title)`. That helper builds the activity with the same extras, waits for `R.id.invoice_list`, waits for the given title in `GateFlow.rowTexts`, and returns the activity. The first test calls it with "Maintenance Mar" and behaves exactly as before. The new test adds its own invoice, "Maintenance Apr" for 1200, so a failure message names the case that broke. It asks for that title.

In the new test the list check after each cancellation uses `await` rather than a bare assertion. After the gateway answers, the screen probably refreshes the invoice list, and for a moment the adapter may not hold the row. A bare `contains` check could then flake. Waiting for the title keeps the check honest without depending on when the refresh lands. The server check stays a plain `assertFalse`, just as in the first test. By the time the toast has appeared, the app has handled the gateway's answer, and a wrongly paid invoice would already show on the server.

Take an example with the current lines. A second cancellation is attempted right after the first, and the toast count is 1 with latest text "Transaction cancelled". The old wait sees the matching text and returns on its first poll, even if the second attempt produced no toast. With the new helper, `toastsBefore` is 1 for the second attempt. The wait returns only when `shownToastCount()` reaches 2 and the latest text is again "Transaction cancelled". If the app shows nothing, the await keeps polling and the test fails instead of passing by accident.

The paid ending of the new test mirrors the first: set the flag, call `payByPaytm`, then await `isPaid`. The `@After` hook already resets `setPaidByTest(false)` and clears `PreferenceStore`. Now that two tests share the static flag, that hook does real work: whichever test runs second starts with Paytm answering unpaid. Robolectric resets shadow state such as the toast list between tests, so counts start fresh in each test. Both tests use the "person-gateways" resident. Each builds its own server through `IntercomFlow.resident`, so they probably do not share invoices. Even if they did, each test checks only the invoice id it created.

The comments need mending. The file header says one test pays twice. It should describe both tests, explain why toasts are counted, and note the shared opening helper. The class Javadoc should say that every cancelled attempt is reported and leaves the invoice due. The inline comment in the first test, "the gateway's answer reaches the app before the user pays again", still holds above `cancelByPaytm`, so I keep it. No new imports are needed: `ShadowToast`, `GateFlow`, `Robolectric`, `Intent` and `RuntimeEnvironment` are already imported, and `shownToastCount` is a static on the same shadow.

The new test pins down one case: two cancellations in a row each raise a fresh cancellation toast, neither marks the invoice paid, the title stays listed, and a later paid attempt still settles it. `payByPaytm` is left as is, including its fixed adapter position 1 and the manual layout of the modes list, so the path through the sheet is the same for both tests.

@@ -1,9 +1,12 @@
 /*
- * One Robolectric test pays an invoice through the Paytm row of the gateway sheet twice. The first
- * attempt runs with PaytmPGService answering unpaid and must leave the invoice due. The second
- * runs after setPaidByTest(true) and must end with it paid. The flag on PaytmPGService is static
- * and outlives a test, so the @After hook resets it together with the preference cache. payByPaytm
- * reuses MaintenanceBillTest.gatewaySheet to find the sheet that the pay button opens.
+ * Two Robolectric tests pay an invoice through the Paytm row of the gateway sheet. Attempts made
+ * while PaytmPGService answers unpaid must each be reported by their own "Transaction cancelled"
+ * toast and leave the invoice due; the second test repeats such an attempt to show that a retry is
+ * reported again rather than passing on the earlier toast. An attempt made after setPaidByTest(true)
+ * must end with the invoice paid. The flag on PaytmPGService is static and outlives a test, so the
+ * @After hook resets it together with the preference cache. openMaintenance opens the dues screen
+ * for both tests, and payByPaytm reuses MaintenanceBillTest.gatewaySheet to find the sheet that the
+ * pay button opens.
  */
 package com.app.nobrokerhood.maintenance.ui;
 
@@ -43,7 +46,10 @@
 import server.BackendServer;
 import server.PaymentRoutes;
 
-/** Paying an invoice by Paytm: the stand-in answers unpaid, and paid only when the test says so. */
+/**
+ * Paying an invoice by Paytm: the stand-in answers unpaid, and paid only when the test says so.
+ * Every unpaid answer is reported to the user and leaves the invoice due.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentGatewaysTest {
 
@@ -58,14 +64,10 @@
     public void paytmPaysOnlyWhenTheGatewaySaysPaid() throws IOException {
         BackendServer server = IntercomFlow.resident("person-gateways");
         String invoice = PaymentRoutes.addInvoice(server, "soc1-A-101", "Maintenance Mar", 900);
-        MaintenanceActivity screen = Robolectric.buildActivity(MaintenanceActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                MaintenanceActivity.class).putExtra("societyId", "soc1").putExtra("apartmentId", "soc1-A-101")).setup().get();
-        RecyclerView list = await(() -> screen.findViewById(R.id.invoice_list));
-        await(() -> GateFlow.rowTexts(list, R.id.invoice_title).contains("Maintenance Mar") ? true : null);
+        MaintenanceActivity screen = openMaintenance("Maintenance Mar");
 
-        payByPaytm(screen);
         // the gateway's answer reaches the app before the user pays again
-        await(() -> "Transaction cancelled".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        cancelByPaytm(screen);
         // The cancelled attempt must leave the invoice due on the server.
         assertFalse(PaymentRoutes.isPaid(server, invoice));
 
@@ -74,6 +76,44 @@
         PaytmPGService.setPaidByTest(true);
         payByPaytm(screen);
         assertTrue(await(() -> PaymentRoutes.isPaid(server, invoice) ? true : null));
+    }
+
+    @Test
+    public void everyCancelledPaytmAttemptIsReportedAndLeavesTheInvoiceDue() throws IOException {
+        BackendServer server = IntercomFlow.resident("person-gateways");
+        String invoice = PaymentRoutes.addInvoice(server, "soc1-A-101", "Maintenance Apr", 1200);
+        MaintenanceActivity screen = openMaintenance("Maintenance Apr");
+        RecyclerView list = screen.findViewById(R.id.invoice_list);
+
+        // Each cancelled attempt must raise its own toast, not pass on the one before it.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            cancelByPaytm(screen);
+            assertFalse(PaymentRoutes.isPaid(server, invoice));
+            await(() -> GateFlow.rowTexts(list, R.id.invoice_title).contains("Maintenance Apr") ? true : null);
+        }
+
+        // A paid attempt after the cancelled ones still settles the invoice.
+        PaytmPGService.setPaidByTest(true);
+        payByPaytm(screen);
+        assertTrue(await(() -> PaymentRoutes.isPaid(server, invoice) ? true : null));
+    }
+
+    /** Opens the dues of soc1-A-101 and returns once the invoice titled title is listed. */
+    private static MaintenanceActivity openMaintenance(String title) {
+        MaintenanceActivity screen = Robolectric.buildActivity(MaintenanceActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                MaintenanceActivity.class).putExtra("societyId", "soc1").putExtra("apartmentId", "soc1-A-101")).setup().get();
+        RecyclerView list = await(() -> screen.findViewById(R.id.invoice_list));
+        await(() -> GateFlow.rowTexts(list, R.id.invoice_title).contains(title) ? true : null);
+        return screen;
+    }
+
+    /** Pays by Paytm while the gateway answers unpaid, and waits for this attempt's own toast. */
+    private static void cancelByPaytm(MaintenanceActivity screen) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        payByPaytm(screen);
+        // Counting toasts keeps an earlier "Transaction cancelled" from passing for this attempt.
+        await(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "Transaction cancelled".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
     }
 
     /** Pays the dues: the pay button of the summary, then Paytm in the sheet of gateways. */
